QueueRecordSender lets trouble with one kind of record hold back the others. If moving an alarm block fails, the pass ends there, so events and transactions wait for as long as alarms keep failing, and the same oversized block is requested every time. A failed zipped put also makes the other kinds go unzipped.

Each kind should stand on its own. A failure should leave the others moving, and the failing kind should be tried last, with smaller blocks and its own unzipped fallback. A pass should still stop once the pool is disconnected. With no failures, order and block sizes stay as they are.

The sending pass asks for alarms, then events, then transactions, and moves one block of each inside a single try block. Any exception from the first move jumps straight to the catch clauses at the end of the method, so the later kinds are not attempted in that pass. The next pass starts again with alarms.

That is harmless for a short network fault, because everything would fail anyway. It is not harmless when the fault belongs to one kind, for instance a remote alarm store that rejects a particular record with an exception. Alarms then fail at the head of every pass, and events and transactions stay in the local queues although the remote side would accept them. The fixed order turns one broken kind into a stop for all three.

A second weakness sits in the block size. moveQueueBlock adjusts the counter only after moveBlock returns. When moveBlock throws, neither call to set is reached and the next request has exactly the same size. If the block fails because it is too big for the other end, repeating it unchanged cannot help.

The third is errorCounter, a single field for the whole sender. A zip failure sets it to the configured number and every unzipped put lowers it, whichever kind the put belongs to. Take a configured value of 3 and blocks of all three kinds large enough to zip. The alarm put fails zipped, sets 3 and lowers it to 2 while going unzipped, the event put lowers it to 1 and the transaction put to 0. On the next pass alarms try zipping again and pay for the failure and the forced wait once more, while events and transactions have gone unzipped for no reason of their own.

All three have the same cause: sending state that belongs to a kind is kept for the sender, or is not kept at all. I therefore give each kind a small state object holding its block counter, its unzipped countdown and a mark saying whether its last move failed. The existing index constants stay and now select these objects instead of bare counters.

With the same value of 3, alarms now go from 3 to 2 on the first pass, then to 1 and to 0 on the next two, and try zipping again on the fourth. Events and transactions see a countdown of zero throughout and keep zipping. The rule inside put is the same as before; only the owner of the number changes.

For the pass itself I move the work for one kind into its own method with its own catch, which reports success or failure. I considered wrapping each of the three existing moves in a separate try block, which would be shorter on paper, but it would repeat the failure handling three times and give no natural place to reorder the kinds. A loop over the per-kind objects covers both needs.

Reordering matters because a failing kind can be slow. A failed zipped put includes a forced wait, and a remote call may take a while to give up. So kinds whose last move failed go after the healthy ones. If alarms failed last time, the next pass runs events, transactions, alarms. When nothing has failed, or everything has, the order is alarms, events, transactions as today. I prefer this to skipping the failing kind for some passes, since skipping would delay recovery when the remote side comes back.

A failed move also halves the requested size. Starting at 100 with a low minimum, today's request after an exception is 100 again; with the change it is 50, then 25. Once a full block of 25 goes through, the usual growth rule gives (25 + 100) / 2, which is 62 in integer arithmetic. I route the halving through set, so the configured bounds still apply and a request of 1 cannot fall to zero. Shrinking also narrows down a single bad record: the good ones ahead of it get sent, and only the bad one keeps failing.

A block can also be refused without an exception, when the destination accepts none of the records. That case already shrinks the block through set(0) and does not stop the later kinds, so I leave the sizing alone and only mark the kind as failing, so that it moves to the back as well. Partial acceptance counts as progress and clears the mark, and so does a move that finds nothing to send.

Continuing after a failure has a cost. If the remote database is unreachable but the pool has not noticed, one pass may now run into up to three failures instead of one. To limit that, the loop asks the pool after each failure whether it is disconnected and stops if so, which keeps the early exit where it makes sense. Whether the pool notices quickly depends on its own code and still has to be checked, but the extra attempts only cost time, because nothing is marked locally unless the put returned.

moveBlock wraps every failure in a RemoteException, including one thrown by a listener after the records are marked. Such a failure now halves the size and sends the kind to the back too, although the records did go out. I accept that, because the block grows back within a few passes and telling the cases apart would mean changing what moveBlock rethrows.

The catch clauses for ConnectIOException and RemoteException do the same thing today, so one helper can serve both the per-kind failures and those of the pass as a whole. It drops remote exceptions, prints a trace for anything else, and logs both, as now. The ConnectIOException import then has no use left. A failed kind also gets one extra error line with its name and next block size, because the exception alone may not say which kind is affected. None of the public methods change, so code that builds a sender from a pool and toggles it with setEnable is unaffected.

A test should use a remote database whose alarm store throws on put while the other two accept records. It should show events and transactions being marked in the first pass, alarms tried last in the second, and the alarm request halved. A second case should let only zipped alarm puts fail and check that events are still sent zipped. A third should make the pool report itself disconnected after the first failure and verify that no further store is touched.

@@ -4,8 +4,9 @@
  * until a queue store wakes it through enque or the suspend time runs out. It then calls
  * sendQueueRecords, which moves one block per selected kind through moveQueueBlock, moveBlock and
  * put. The operation-mode bitmask decides which kinds are counted, sent and listened to, and
- * registerAll keeps the store listeners in step with that mode and the enable flag. Block sizes
- * adapt per kind through AutomaticCounter, and registered QueueRecordListeners are told about each
+ * registerAll keeps the store listeners in step with that mode and the enable flag. Each kind has
+ * its own Channel with an adaptive block size, a zip fallback and a failure mark, so trouble with
+ * one kind does not hold back the others. Registered QueueRecordListeners are told about each
  * moved block.
  */
 package axs.db.daemon;
@@ -29,7 +30,6 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeUtils;
 
-import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,17 +57,12 @@
 	private static int counter = 0;
 	private final List<QueueRecordListener> listeners;
 	/**
-	 * Indexes into counters, which keeps one adaptive block size per kind.
+	 * Indexes into channels, which keeps the sending state of each kind.
 	 */
 	private static final int ALARM = 0;
 	private static final int EVENT = ALARM + 1;
 	private static final int TRANSACTION = EVENT + 1;
-	private final AutomaticCounter[] counters = { new AutomaticCounter(), new AutomaticCounter(), new AutomaticCounter() };
-	/**
-	 * Number of puts still forced to go unzipped after a zipped put failed; zero allows zipping
-	 * again.
-	 */
-	private int errorCounter = 0;
+	private final Channel[] channels = { new Channel(ALARM, "alarms"), new Channel(EVENT, "events"), new Channel(TRANSACTION, "transactions") };
 
 	@Override
 	protected ExtendedDebugger getThreadDebugger() {
@@ -289,10 +284,13 @@
 	 * Feeds the outcome back into the counter. When every fetched record was accepted, the request
 	 * size is offered, which grows the next block; otherwise the moved count shrinks it. With next
 	 * at 50, moving 30 of 50 calls set(30) and next becomes 30; a later full move of 30 gives (30
-	 * + 100) / 2 = 65 when max is 100.
-	 */
-	private int moveQueueBlock(RemoteQueueStore src, RemoteQueueStore dst, AutomaticCounter cnt) throws RemoteException {
-		MoveResult result = moveBlock(src, dst, cnt.get());
+	 * + 100) / 2 = 65 when max is 100. A block refused as a whole marks the kind as failing, any
+	 * other outcome clears the mark.
+	 */
+	private int moveQueueBlock(RemoteQueueStore src, RemoteQueueStore dst, Channel channel) throws RemoteException {
+		AutomaticCounter cnt = channel.counter;
+		MoveResult result = moveBlock(src, dst, channel);
+		channel.failing = result.block > 0 && result.moved == 0;
 		if (result.block > 0) {
 			if (result.moved > 0)
 				logger.debug(src + ": move result is " + result);
@@ -318,7 +316,8 @@
 	 * accepted count on the source, so nothing is marked unless the put returned. Any failure,
 	 * including one from listeners, is rethrown as a RemoteException.
 	 */
-	private MoveResult moveBlock(RemoteQueueStore src, RemoteQueueStore dst, int blockSize) throws RemoteException {
+	private MoveResult moveBlock(RemoteQueueStore src, RemoteQueueStore dst, Channel channel) throws RemoteException {
+		int blockSize = channel.counter.get();
 		MoveResult result = new MoveResult(blockSize);
 		try {
 			if (dst != null && src != null && src.getToMark() > 0) {
@@ -326,7 +325,7 @@
 				int l = recs.length;
 				if (l > 0) {
 					result.block = l;
-					int count = put(dst, recs);
+					int count = put(dst, recs, channel);
 					if (count > 0) {
 						result.moved = count;
 						src.mark(count);
@@ -343,25 +342,25 @@
 
 	/**
 	 * Zips the block when it has at least zipMin records, zipMin is positive and no earlier zip
-	 * failure is being counted down. A zip failure sets errorCounter to N and waits, and the same
-	 * call already counts as one unzipped put. With N = 3, the next two puts are also unzipped and
-	 * the fourth tries zipping again.
-	 */
-	private int put(RemoteQueueStore dst, QueueRecord[] recs) throws RemoteException {
+	 * failure of the same kind is being counted down. A zip failure sets the errorCounter of the
+	 * channel to N and waits, and the same call already counts as one unzipped put. With N = 3, the
+	 * next two puts of that kind are also unzipped and its fourth tries zipping again.
+	 */
+	private int put(RemoteQueueStore dst, QueueRecord[] recs, Channel channel) throws RemoteException {
 		int zipMin = StoreSettings.getSenderZipMinRecords();
-		if (recs.length >= zipMin && zipMin > 0 && errorCounter == 0) {
+		if (recs.length >= zipMin && zipMin > 0 && channel.errorCounter == 0) {
 			try {
 				return dst.put(zip(recs));
 			} catch (Throwable t) {
 				logger.error("UNABLE TO PERFORM ZIPPED PUT: " + t);
-				errorCounter = StoreSettings.getSenderCounterOnError();
+				channel.errorCounter = StoreSettings.getSenderCounterOnError();
 				ThreadUtils.waitForced(this, StoreSettings.getSenderErrorSuspendTime());
 			}
 		}
-		if (errorCounter > 0)
-			errorCounter--;
+		if (channel.errorCounter > 0)
+			channel.errorCounter--;
 		int result = dst.put(recs);
-		logger.debug("USING UNZIPPED PUT (error.counter=" + errorCounter + "): " + result);
+		logger.debug("USING UNZIPPED PUT (error.counter=" + channel.errorCounter + "): " + result);
 		return result;
 	}
 
@@ -379,8 +378,9 @@
 
 	/**
 	 * Skips the whole pass, logging an error, when the pool is missing or disconnected or returns
-	 * no database. Each kind with pending records gets one block per pass, alarms first; a remote
-	 * failure on one kind ends the pass before the later kinds.
+	 * no database. Each kind with pending records gets one block per pass, in the order given by
+	 * getSendOrder; a failure on one kind ends the pass only when the pool is disconnected
+	 * afterwards.
 	 */
 	private void sendQueueRecords() {
 		try {
@@ -389,26 +389,73 @@
 				RemoteDatabase rdb = rdp.get();
 				if (rdb != null) {
 					Database db = Database.get();
-					if (getAlarms() > 0)
-						moveQueueBlock(db.alarm(), rdb.alarm(), counters[ALARM]);
-					if (getEvents() > 0)
-						moveQueueBlock(db.event(), rdb.event(), counters[EVENT]);
-					if (getTransactions() > 0)
-						moveQueueBlock(db.transaction(), rdb.transaction(), counters[TRANSACTION]);
+					for (Channel channel : getSendOrder()) {
+						if (!sendChannel(channel, db, rdb) && rdp.isDisconnected()) {
+							logger.error("Pool disconnected while sending " + channel.name + ": " + rdp);
+							break;
+						}
+					}
 				} else
 					logger.error("Invalid remote database.");
 			} else
 				logger.error("Invalid pool: " + rdp);
-		} catch (ConnectIOException e) {
-			Logger.drop(e);
-			logger.error(e);
-		} catch (RemoteException e) {
-			Logger.drop(e);
-			logger.error(e);
-		} catch (Throwable t) {
+		} catch (Throwable t) {
+			logFailure(t);
+		}
+	}
+
+	/**
+	 * Alarms, events, transactions, except that the kinds whose last move failed come after the
+	 * healthy ones, so a slow failure does not delay records that can be sent.
+	 */
+	private List<Channel> getSendOrder() {
+		List<Channel> order = new LinkedList<>();
+		List<Channel> failing = new LinkedList<>();
+		for (Channel channel : channels) {
+			if (channel.failing)
+				failing.add(channel);
+			else
+				order.add(channel);
+		}
+		order.addAll(failing);
+		return order;
+	}
+
+	/**
+	 * Moves one block of a single kind when it has pending records. Returns false when the move
+	 * threw; the failure is logged and noted in the channel, and never reaches the caller.
+	 */
+	private boolean sendChannel(Channel channel, Database db, RemoteDatabase rdb) {
+		try {
+			switch (channel.kind) {
+				case ALARM:
+					if (getAlarms() > 0)
+						moveQueueBlock(db.alarm(), rdb.alarm(), channel);
+					break;
+				case EVENT:
+					if (getEvents() > 0)
+						moveQueueBlock(db.event(), rdb.event(), channel);
+					break;
+				case TRANSACTION:
+					if (getTransactions() > 0)
+						moveQueueBlock(db.transaction(), rdb.transaction(), channel);
+					break;
+			}
+			return true;
+		} catch (Throwable t) {
+			channel.failed();
+			logger.error("Unable to send " + channel.name + ", next block size is " + channel.counter.get());
+			logFailure(t);
+		}
+		return false;
+	}
+
+	private void logFailure(Throwable t) {
+		if (t instanceof RemoteException)
+			Logger.drop((RemoteException) t);
+		else
 			Logger.printTrace(t);
-			logger.error(t);
-		}
+		logger.error(t);
 	}
 
 	public boolean isEnable() {
@@ -476,6 +523,37 @@
 		register((QueueStore) Database.get().transaction(), register && sendTransactions() && isEnable());
 	}
 
+	/**
+	 * Sending state of one kind of record, used only by the sender thread.
+	 */
+	static class Channel {
+		final int kind;
+		final String name;
+		final AutomaticCounter counter = new AutomaticCounter();
+		/**
+		 * Number of puts of this kind still forced to go unzipped after a zipped put failed; zero
+		 * allows zipping again.
+		 */
+		int errorCounter = 0;
+		/**
+		 * True when the last move threw or had its whole block refused.
+		 */
+		boolean failing = false;
+
+		public Channel(int kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		/**
+		 * Notes a move that threw and asks for a smaller block next time.
+		 */
+		void failed() {
+			failing = true;
+			counter.halve();
+		}
+	}
+
 	// Adapts the size of the next block to send between the configured min and max.
 	static class AutomaticCounter {
 		private int next;
@@ -493,6 +571,13 @@
 		 */
 		public AutomaticCounter() {
 			next = max();
+		}
+
+		/**
+		 * Halves the next block after a failed move; set keeps the result inside the range.
+		 */
+		public int halve() {
+			return set(next / 2);
 		}
 
 		public int get() {
